While audio plays, dragging the seek bar is guesswork. The time label never shows where the drag would land, and playback progress keeps pulling the thumb back. During a drag, the label should show the target time and the thumb should stay under the finger.

Today onProgressChanged and onStartTrackingTouch are empty, so nothing in the control reacts to a drag until onStopTrackingTouch runs. Meanwhile every showProgress callback writes the playback position into both binding.seekBar.progress and binding.timeView.text, whether or not a finger is on the bar. Take a 120000 duration with playback near 30000 and the thumb dragged to 90000. The label still shows the time for about 30000, and the next callback, say at 30200, moves the thumb back to 30200 until the finger moves again. With the new lines the label shows the time for 90000 followed by the duration, and the 30200 callback changes neither view.

I need to know that a drag is in progress, so I keep a seekTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Writing only the preview from onProgressChanged would not be enough, because the next showProgress would overwrite it. The flag is read inside the launch(Dispatchers.Main) block, so an update queued just before the drag is also skipped when it finally runs. showProgress already stores the position directly as the bar's progress, so the preview can use progress as a position without the ratio calculation. Both paths need the same label format, so it moves into one small helper.

The awkward case is unAuth arriving in the middle of a drag. It disables the seek bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may never arrive and the flag would stay set. Playback progress would then stop appearing until another drag ended. Clearing seekTracking in unAuth avoids that. If playback is paused at that moment, the previewed time probably stays in the label until the next progress callback.

The seek and the outgoing "slider" message still happen only on release, with the same duration calculation, so other clients should notice nothing. The comment saying that dragging does nothing until release has to change. A test should pin down that showProgress(30200) during a drag leaves progress at 90000 and the label on the preview, that progress updates resume after release or after unAuth, and that moving the thumb several times still gives one seek and one message.

@@ -61,6 +61,9 @@
     private lateinit var cHandler: Handler
 
     internal lateinit var tangMediaPlayerUtils: TangExoPlayerUtils
+
+    // True while the user drags the seek bar; playback progress is not shown meanwhile.
+    private var seekTracking = false
 
     init {
         binding = AudioCtrlBinding.bind(
@@ -155,9 +158,10 @@
             override fun showProgress(position: Long) {
                 super.showProgress(position)
                 launch(Dispatchers.Main) {
-                    binding.seekBar.progress = position.toInt()
-                    binding.timeView.text = AppUtils.timeLongToString2(position) + "/" +
-                            AppUtils.timeLongToString2(tangMediaPlayerUtils.getDuration())
+                    if (!seekTracking) {
+                        binding.seekBar.progress = position.toInt()
+                        updateTimeLabel(position)
+                    }
                 }
             }
 
@@ -387,14 +391,26 @@
     }
 
     /**
-     * Dragging does nothing until release, so one drag produces a single seek and a single message
-     * in onStopTrackingTouch.
+     * Dragging only previews the target time in the label. The seek and the message wait for
+     * release, so one drag produces one of each in onStopTrackingTouch.
      */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
+        if (seekTracking) {
+            updateTimeLabel(progress.toLong())
+        }
+    }
+
+    private fun updateTimeLabel(position: Long) {
+        binding.timeView.text = AppUtils.timeLongToString2(position) + "/" +
+                AppUtils.timeLongToString2(tangMediaPlayerUtils.getDuration())
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        seekTracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekTracking = false
         // Uses the same progress-to-position ratio as the play button.
         val seekBarDuration =
             tangMediaPlayerUtils.getDuration() * seekBar.progress / seekBar.max.toLong()
@@ -417,6 +433,8 @@
     override fun unAuth() {
         super.unAuth()
         binding.seekBar.isEnabled = false
+        // A disabled seek bar may never report the end of a drag, so end it here.
+        seekTracking = false
         binding.playButton.isEnabled = false
         authCtrl = false
         // Hides the tools at once when control is revoked, instead of waiting for the 202 timer.
